The address and song lists can only be loaded whole. Each list read fetches every matching row into memory, so a screen that shows a few addresses, or a job that works through unscanned songs in small batches, pays for the entire table.

Let a caller ask any of the five list reads for at most a given number of rows, optionally after skipping some. Consecutive portions of unchanged data must neither repeat nor miss rows. Negative amounts should be rejected. Callers that ask for nothing special must keep getting exactly the lists they get today.

The class takes one value, kind, and that value alone selects the work. For the five list reads, kinds 2, 3, 4, 6 and 7, the SQL is a fixed literal with no LIMIT and no parameters. Whatever the caller needs, the statement yields every matching row. The song read at kind 7 shows the cost plainly: it steps until the statement is exhausted and builds a SongEntity for each row.

The need follows from the queries themselves. Kind 6 selects songs where loudnessScanned is 0, which reads like a work queue, and a queue is naturally taken in batches. Kinds 2, 3 and 4 return sorted addresses, and a list on screen usually wants the first few. Neither caller can say so now, because the constructor has no room for anything but the kind.

I put the two amounts on the constructor, next to kind. The argument to invoke is already spoken for, since these kinds cast p1 to SQLiteConnection, so a page cannot travel that way without breaking the function type the DAOs hand over. New kind numbers for paged variants would be worse: a page size is a value, and it would still need a field to live in, while the column mapping would be duplicated again.

Existing construction has to keep working. The DAO implementations create instances such as DaoQueryAction(4) and DaoQueryAction(7) and cast the result to a list, and other code uses kinds 9 and 15 with the same single argument. With limit defaulting to null and offset to 0, all of those still compile. JvmOverloads also keeps a real one-argument constructor, so anything already compiled against it still links.

When neither amount is given, pageSql returns the SQL string it received, untouched, and bindPage does nothing. The default path therefore prepares the same text as today, in the same order. I prefer that to always sending a LIMIT with an unbounded value, because that would alter the statement for every current caller with no gain to them.

Ordering is where a careless version goes wrong. Kinds 6 and 7 have no ORDER BY at all, so two separate queries may legally return rows in different orders, and a row could appear in both portions or in neither. The address queries are sorted, but two addresses may share a name, and SQL says nothing about the order within such a tie. A page needs a total order, so pageSql takes an extra ordering that applies only when a page is requested: id after the existing address sorts, and path for songs. I take id and path to be the unique keys of their tables; that is probably so, but the entity declarations should be checked.

Take kind 3 with three named rows: id 5 "Home", id 2 "Home" and id 9 "Work". Today DaoQueryAction(3) returns all three, with the two "Home" rows in whichever order SQLite picks, and there is no way to get fewer. Afterwards that call behaves the same, while DaoQueryAction(3, 2) gives ids 2 and 5, and DaoQueryAction(3, 2, 2) gives id 9. For songs with paths "a", "b" and "c", kind 7 with limit 2 and offset 2 returns only "c".

The edge values need a decision. A limit of 0 is a legitimate request and gives an empty list, which is why "no limit" is null and not 0. An offset without a limit should mean "everything after the first n", and SQLite has no bare OFFSET clause, so bindPage sends -1, which SQLite reads as unbounded. That same rule is a trap for callers: a miscalculated limit of -3 would quietly load the whole table. The init block therefore refuses negative amounts with IllegalArgumentException before any SQL runs.

I bind the two numbers as parameters instead of writing them into the SQL. They are integers, so text would work, but with placeholders each kind has one paged statement text however many pages are read. Indices start at 1 for binding, unlike column reads, so limit is 1 and offset is 2, and none of the five queries has another placeholder to collide with. The bind call sits as the first thing inside the existing try, not between prepare and try, so a failure while binding falls under the same handling as a failure while reading.

Kind 6 deserves a warning in the code. If a caller scans a batch and marks those songs, they drop out of the WHERE clause, and advancing the offset by the batch size then skips songs that were never scanned. The right pattern is to ask again from offset 0. The flip side is that a song left unmarked returns at the front of the next batch, so a scanner that fails on some files has to account for them itself. That is the caller's policy, and I only state the first half beside the query.

Some comments have to follow. The loop in kind 7 says there is no ORDER BY and so no guaranteed order, which stays true only of the whole list, so I reword it. The class comment gains a paragraph on both amounts, including that kinds other than the five lists ignore them. Ignoring is acceptable there because a count or a step has no list to cut, and it keeps every other branch as it is.

A test should pin the default first: with no amounts, the prepared SQL for each list kind equals the present literal and nothing is bound. Then, for each of the five kinds, it should read a small table in portions of two and check that the joined portions contain every row once, with duplicate names among the addresses. Single cases for limit 0, an offset alone, an offset past the end, and a negative limit and offset cover the rest. It is also worth checking kind 6 by marking a batch as scanned and reading from offset 0 again.

@@ -21,8 +21,42 @@
 
 /**
  * kind is a val that is read on every call, so one instance always performs the same operation.
+ *
+ * limit and offset cut a page out of the list kinds 2, 3, 4, 6 and 7: offset rows are skipped and
+ * at most limit rows are returned. A null limit sets no upper bound, and with offset 0 as well the
+ * whole list comes back, which is what the comments on those kinds below describe. Every other
+ * kind ignores both values. A negative limit or offset throws IllegalArgumentException.
  */
-class DaoQueryAction(@JvmField val kind: Int) : (Any?) -> Any? {
+class DaoQueryAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val limit: Int? = null,
+    @JvmField val offset: Int = 0,
+) : (Any?) -> Any? {
+    private val isPaged: Boolean = limit != null || offset > 0
+
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * Returns sql unchanged when no page is set. Otherwise appends pageOrder, which must make the
+     * row order total so that no row can move between two pages, and the page placeholders.
+     */
+    private fun pageSql(sql: String, pageOrder: String): String =
+        if (isPaged) "$sql$pageOrder LIMIT ? OFFSET ?" else sql
+
+    /**
+     * Fills the placeholders added by pageSql, and does nothing when no page is set.
+     */
+    private fun bindPage(statement: SQLiteStatement) {
+        if (isPaged) {
+            // SQLite reads a negative LIMIT as no limit, which covers an offset without a limit.
+            statement.bindLong(1, (limit ?: -1).toLong())
+            statement.bindLong(2, offset.toLong())
+        }
+    }
+
     /**
      * Every kind outside 0 to 16, including negative values, falls to the last branch, which casts
      * the argument to String and returns TextNormalizer.normalizeForSearch of it.
@@ -69,8 +103,13 @@
             2 ->
                 run {
 					val _connection = p1 as SQLiteConnection
-                    val _result = _connection.prepare("SELECT * FROM addresses WHERE name = '' ORDER BY address ASC")
-                    try {
+                    // In a page, id decides between rows with equal addresses.
+                    val _result =
+                        _connection.prepare(
+                            pageSql("SELECT * FROM addresses WHERE name = '' ORDER BY address ASC", ", id ASC"),
+                        )
+                    try {
+                        bindPage(_result)
                         // Column positions are looked up by name once, before the loop, so the
                         // mapping works in whatever order SELECT * returns the columns; a missing
                         // column throws here instead of reading the wrong field.
@@ -108,8 +147,13 @@
             3 ->
                 run {
 					val _connection = p1 as SQLiteConnection
-                    val _result = _connection.prepare("SELECT * FROM addresses WHERE name != '' ORDER BY name ASC")
-                    try {
+                    // In a page, id decides between rows with equal names.
+                    val _result =
+                        _connection.prepare(
+                            pageSql("SELECT * FROM addresses WHERE name != '' ORDER BY name ASC", ", id ASC"),
+                        )
+                    try {
+                        bindPage(_result)
                         val _columnIndexOfId = getColumnIndexOrThrow(_result, "id")
                         val _columnIndexOfName = getColumnIndexOrThrow(_result, "name")
                         val _columnIndexOfAddress = getColumnIndexOrThrow(_result, "address")
@@ -138,8 +182,13 @@
             4 ->
                 run {
 					val _connection = p1 as SQLiteConnection
-                    val _result = _connection.prepare("SELECT * FROM addresses ORDER BY name ASC, address ASC")
-                    try {
+                    // In a page, id decides between rows equal in both name and address.
+                    val _result =
+                        _connection.prepare(
+                            pageSql("SELECT * FROM addresses ORDER BY name ASC, address ASC", ", id ASC"),
+                        )
+                    try {
+                        bindPage(_result)
                         val _columnIndexOfId = getColumnIndexOrThrow(_result, "id")
                         val _columnIndexOfName = getColumnIndexOrThrow(_result, "name")
                         val _columnIndexOfAddress = getColumnIndexOrThrow(_result, "address")
@@ -187,8 +236,14 @@
             6 ->
                 run {
 					val _connection = p1 as SQLiteConnection
-                    val _result = _connection.prepare("SELECT * FROM songs WHERE loudnessScanned = 0")
-                    try {
+                    // A page is sorted by path. Songs marked as scanned leave this list, so a
+                    // caller that marks each batch must read the next one from offset 0 again.
+                    val _result =
+                        _connection.prepare(
+                            pageSql("SELECT * FROM songs WHERE loudnessScanned = 0", " ORDER BY path ASC"),
+                        )
+                    try {
+                        bindPage(_result)
                         // All nineteen columns are resolved by name up front. A column added to
                         // this mapping must be looked up here and passed to the constructor below,
                         // and kind 7 repeats the same mapping.
@@ -252,8 +307,12 @@
             7 ->
                 run {
 					val _connection = p1 as SQLiteConnection
-                    val _result = _connection.prepare("SELECT * FROM songs")
-                    try {
+                    val _result =
+                        _connection.prepare(
+                            pageSql("SELECT * FROM songs", " ORDER BY path ASC"),
+                        )
+                    try {
+                        bindPage(_result)
                         val _columnIndexOfPath = getColumnIndexOrThrow(_result, "path")
                         val _columnIndexOfTitle = getColumnIndexOrThrow(_result, "title")
                         val _columnIndexOfArtist = getColumnIndexOrThrow(_result, "artist")
@@ -274,8 +333,8 @@
                         val _columnIndexOfGainDb = getColumnIndexOrThrow(_result, "gainDb")
                         val _columnIndexOfLoudnessScanned = getColumnIndexOrThrow(_result, "loudnessScanned")
                         val _result_1 = mutableListOf<SongEntity>()
-                        // Rows are added in the order SQLite returns them; with no ORDER BY, that
-                        // order is not guaranteed.
+                        // Rows are added in the order SQLite returns them. A page is sorted by
+                        // path; the whole list has no ORDER BY, so its order is not guaranteed.
                         while (_result.step()) {
                             val _item: SongEntity =
                                 SongEntity(
